Refreshing a profile, or returning to its posts or updates tab, does not reliably show new entries. The reload asks for the page the user last scrolled to, and does nothing once the end of the list was reached.

A refresh, and selecting either tab, should always bring in the newest entries, with the fetched version of an entry replacing the one shown. Already loaded entries and the scroll position in the paging should be kept where possible. If there are too many new entries to join up with the list, or none come back, the list should start over from the newest page. A failed request must leave the loaded entries alone.

refreshData is supposed to bring a profile up to date, but for the two paged lists it calls loadPosts(false) and loadSocialUpdates(false). The comment above those calls says that both reload the current page. The current page is the stored postsScrollPage or updatesScrollPage, which is the last page that the user scrolled to, not the page where new entries arrive.

The request lines in loadSocialUpdates confirm this. Without fetchNextPage, scrollPage is simply state.value.updatesScrollPage, and loadPosts does the same with postsScrollPage. Only a user who has never scrolled past page 1 gets the newest entries from a refresh.

The end flags make it worse. The comment on postsEndReached and socialUpdatesEndReached says that while a flag is true, its loader returns at once until resetPagination clears it. Someone who has read a list to its end and then pulls to refresh therefore gets no request at all for that list. onTabSelected goes through the same loaders with reset = false, so coming back to a tab has both problems.

A concrete case shows it. Suppose the posts list holds 30 entries with ids 100 down to 71, the stored page is 3, and four new posts 104 to 101 have been written since. Today the refresh asks for page 3, which now holds ids 84 to 75. All of them are already in the list, so the user sees nothing new. With the end flag set, not even that request goes out.

The obvious shortcut is to call resetPagination before the loaders. That does make them ask for page 1, but it also throws away the stored page while the loaded entries stay, so the user would have to page through everything already loaded before reaching older entries. I want a refresh to leave the paging where it is whenever that is still correct.

Another option is a further boolean parameter on loadPosts and loadSocialUpdates. Those functions already take reset and fetchNextPage, and a refresh differs from them in the page, the end check and the merge. I prefer two private functions, refreshPosts and refreshSocialUpdates, that always ask for page 1 and ignore the end flag. The signatures of the loaders then stay as they are, which matters because HomeMeFragment calls loadPosts() and loadSocialUpdates(true).

Merging page 1 into the list needs care, because simply putting it on top can leave a hole. If page 1 shares at least one entry with the loaded list, the two parts join up, and I can keep the stored page and the end flag. In the example, page 1 is 104 to 95, the merged list has 34 entries, and the stored page stays 3. The next request for page 4 returns 74 to 65, of which four are duplicates that loadPosts removes by messageId, and six are new.

Now suppose twelve posts, 112 to 101, were written instead. Page 1 is 112 to 103 and shares nothing with the loaded list. Keeping the old entries would leave 102 and 101 missing for good, since page 4 now holds 82 to 73, which are all loaded already. In that case the list has to become the fetched page alone, with page 1 stored and the end flag cleared. The next request is then page 2, which starts at 102, so nothing is skipped.

The same rule covers the small cases without special handling. An empty list has nothing in common with the first page, so it simply takes that page and stores page 1, which is what a first tab selection needs. If page 1 comes back empty, there are no entries any more, and the list becomes empty as well. An entry that was deleted on the server while its neighbours remain still stays in the list after a merge, and I accept that here.

The order of the merge matters too. I put the fetched entries before the loaded ones and then call distinctBy, which keeps the first occurrence. A fetched entry therefore replaces its older copy, so a changed text or like state in the newest ten entries shows up after the refresh. Sorting by timestamp afterwards keeps the list newest first.

On an error, the new functions store the error result and clear isLoadingNextPage, and they touch neither the list nor the page nor the end flag. refreshData already reloads a list whose last result is ApiResult.Error, so the next refresh tries again. They never set ApiResult.Loading, which matches the current intent that what is shown stays in place during the request.

Both lists need the same merge, and they differ only in the id: remoteId for updates and messageId for posts. I put the rule into one helper that takes the id as a function and returns the entries, the page and the end flag together, so these three values cannot get out of step. The helper reads the list after the response has arrived, so changes made to the list during the request are not overwritten by an older copy.

The limit of 10 is a local value in each loader today. The stored page number is only meaningful if every request uses the same size, so with four requests I want a single pageSize beside the end flags. The comments on the end flags, on refreshData and on resetPagination also have to mention that a refresh can replace a list, because otherwise they would be wrong.

A test should use a fake message repository and check the requested page as well as the resulting state. The cases worth pinning down are a refresh from page 3 with four new posts, the same with twelve, a refresh after the end was reached, an empty first page, and an error that leaves posts and postsScrollPage unchanged. One more should check that a fetched entry with a known messageId replaces the loaded one. The updates list needs at least the two merge cases with remoteId, and selecting a tab should be shown to request page 1.

@@ -179,10 +179,17 @@
     var currentPage: Page = state.value.pages.first()
     /**
      * Set once a fetch returns no items on a page after the first; while true, loadPosts and
-     * loadSocialUpdates return at once until resetPagination clears them.
+     * loadSocialUpdates return at once until resetPagination clears them or a refresh replaces the
+     * list.
      */
     private var postsEndReached = false
     private var socialUpdatesEndReached = false
+
+    /**
+     * Entries per request. Loads and refreshes share it, since the stored page numbers count pages
+     * of this size.
+     */
+    private val pageSize = 10
 
     /**
      * Sets both the type and the visibility flag in one copy, so the sheet never shows with stale
@@ -594,18 +601,18 @@
         consumeBadgeFlag()
 
         // The posts list reloads when POSTS is current or its last load failed, and the updates
-        // list likewise for UPDATES. Both reload the current page with reset false, so what is
-        // shown stays in place during the request.
+        // list likewise for UPDATES. Both fetch their newest page, however far the user has
+        // scrolled, and what is shown stays in place during the request.
         val shouldLoadSocialUpdate =
             currentPage == Page.POSTS || state.value.postsApiResult is ApiResult.Error
         val shouldLoadUserPosts =
             currentPage == Page.UPDATES || state.value.socialUpdateApiResult is ApiResult.Error
 
         if (shouldLoadSocialUpdate) {
-            loadPosts(false)
+            refreshPosts()
         }
         if (shouldLoadUserPosts) {
-            loadSocialUpdates(false)
+            refreshSocialUpdates()
         }
     }
 
@@ -619,7 +626,7 @@
 
     /**
      * Only the end flags and page numbers are reset; the loaded lists stay until the next load
-     * merges into them.
+     * merges into them or a refresh replaces them.
      */
     fun resetPagination() {
         socialUpdatesEndReached = false
@@ -647,9 +654,8 @@
         val userProfileId = state.value.userProfileId
         val clubId = userDetails.getClubId()
         val contentType = SocialUpdateApiClient.ContentType.YOU.id
-        val resultLimit = 10
         val scrollPage = if (fetchNextPage) state.value.updatesScrollPage + 1 else state.value.updatesScrollPage
-        val apiResult = socialUpdateApiRepository.getUserSocialUpdates(userProfileId, clubId, contentType, resultLimit, scrollPage)
+        val apiResult = socialUpdateApiRepository.getUserSocialUpdates(userProfileId, clubId, contentType, pageSize, scrollPage)
 
         if (apiResult is ApiResult.Success) {
             newSocialUpdateList.addAll(apiResult.data)
@@ -676,6 +682,38 @@
     }
 
     /**
+     * Fetches page 1 whatever page is stored, so new updates appear at the top. The end flag does
+     * not stop the request, because updates can be added after the end was reached. Loading is
+     * never shown, and on error the list, the stored page and the end flag stay as they are.
+     */
+    private suspend fun refreshSocialUpdates() {
+        val userProfileId = state.value.userProfileId
+        val clubId = userDetails.getClubId()
+        val contentType = SocialUpdateApiClient.ContentType.YOU.id
+        val apiResult = socialUpdateApiRepository.getUserSocialUpdates(userProfileId, clubId, contentType, pageSize, 1)
+
+        if (apiResult is ApiResult.Success) {
+            val refreshedList = mergeFirstPage(
+                firstPage = apiResult.data,
+                loadedItems = state.value.socialUpdates,
+                scrollPage = state.value.updatesScrollPage,
+                endReached = socialUpdatesEndReached,
+            ) { it.remoteId }
+
+            socialUpdatesEndReached = refreshedList.endReached
+
+            setState(state.value.copy(
+                    socialUpdateApiResult = apiResult,
+                    socialUpdates = refreshedList.items,
+                    updatesScrollPage = refreshedList.scrollPage,
+                    isLoadingNextPage = false,
+                ))
+        } else if (apiResult is ApiResult.Error) {
+            setState(state.value.copy(socialUpdateApiResult = apiResult, isLoadingNextPage = false))
+        }
+    }
+
+    /**
      * Works like loadSocialUpdates, with the same page and end rules, but fetches messages, turns
      * each into a SocialUpdate marked as a comment, and removes duplicates by messageId.
      */
@@ -694,9 +732,8 @@
         val userProfileId = state.value.userProfileId
         val clubId = userDetails.getClubId()
         val contentType = SocialUpdateApiClient.ContentType.YOU.id
-        val resultLimit = 10
         val scrollPage = if (fetchNextPage) state.value.postsScrollPage + 1 else state.value.postsScrollPage
-        val apiResult = messageApiRepository.getUserPosts(userProfileId, clubId, contentType, resultLimit, scrollPage)
+        val apiResult = messageApiRepository.getUserPosts(userProfileId, clubId, contentType, pageSize, scrollPage)
 
         if (apiResult is ApiResult.Success) {
             val messages = apiResult.data
@@ -717,6 +754,71 @@
         } else if (apiResult is ApiResult.Error) {
             setState(state.value.copy(postsApiResult = apiResult, isLoadingNextPage = false))
         }
+    }
+
+    /**
+     * Works like refreshSocialUpdates, but for the posts list, whose entries are matched by
+     * messageId.
+     */
+    private suspend fun refreshPosts() {
+        val userProfileId = state.value.userProfileId
+        val clubId = userDetails.getClubId()
+        val contentType = SocialUpdateApiClient.ContentType.YOU.id
+        val apiResult = messageApiRepository.getUserPosts(userProfileId, clubId, contentType, pageSize, 1)
+
+        if (apiResult is ApiResult.Success) {
+            val refreshedList = mergeFirstPage(
+                firstPage = apiResult.data.map { it.toSocialUpdate(isComment = true) },
+                loadedItems = state.value.posts,
+                scrollPage = state.value.postsScrollPage,
+                endReached = postsEndReached,
+            ) { it.messageId }
+
+            postsEndReached = refreshedList.endReached
+
+            setState(state.value.copy(
+                    postsApiResult = apiResult,
+                    posts = refreshedList.items,
+                    postsScrollPage = refreshedList.scrollPage,
+                    isLoadingNextPage = false,
+                ))
+        } else if (apiResult is ApiResult.Error) {
+            setState(state.value.copy(postsApiResult = apiResult, isLoadingNextPage = false))
+        }
+    }
+
+    /**
+     * A list after a refresh, with the paging values that belong to it.
+     */
+    private class RefreshedList(
+        val items: List<SocialUpdate>,
+        val scrollPage: Int,
+        val endReached: Boolean,
+    )
+
+    /**
+     * Joins a newly fetched first page with the loaded items, sorted newest first. A fetched item
+     * replaces the loaded one with the same id.
+     */
+    private fun mergeFirstPage(
+        firstPage: Collection<SocialUpdate>,
+        loadedItems: List<SocialUpdate>,
+        scrollPage: Int,
+        endReached: Boolean,
+        idOf: (SocialUpdate) -> Any?,
+    ): RefreshedList {
+        val loadedIds = loadedItems.map(idOf).toSet()
+
+        // Without a shared item there may be unseen items between the first page and the loaded
+        // ones, which paging on from the stored page would never fetch. The list then starts over
+        // from the first page.
+        if (firstPage.none { idOf(it) in loadedIds }) {
+            return RefreshedList(firstPage.sortedByDescending { it.timestamp }, 1, false)
+        }
+
+        val items = (firstPage + loadedItems).distinctBy(idOf)
+            .sortedByDescending { it.timestamp }
+        return RefreshedList(items, scrollPage, endReached)
     }
 
     /**
@@ -909,8 +1011,8 @@
         val page = state.value.pages.getOrNull(tabIndex) ?: return
         currentPage = page
         when (page) {
-            Page.POSTS -> loadPosts(reset = false)
-            Page.UPDATES -> loadSocialUpdates(reset = false)
+            Page.POSTS -> refreshPosts()
+            Page.UPDATES -> refreshSocialUpdates()
             Page.ACHIEVEMENTS -> loadAchievements()
             else -> Unit
         }
